The two chain view model getters in ChainObserve each carry their own full copy of the lookup: host check, tag bag read, activity search, resolution and store. Only the deprecated one explains the special cases, so that explanation disappears when it is retired, and any correction has to be made twice. Rewrite this so that the lookup exists once and serves both getters. Implementers must keep the same properties, cached instances, bag keys and error texts.

Both getters run the same sequence. They compute a tag from the model's class name, reject an implementer that is not a ComponentCallbacks, read mBagOfTags through a safe cast to ComponentCache, and return a cached model of the right type. On a miss they find a FragmentActivity, call getViewModel and put the result in the bag. The only difference between the bodies is the class, ChainViewModel or ChainViewModelV2, which each body repeats about half a dozen times. The comments about the null bag and the null activity exist only in chainViewModel, which is marked deprecated in favour of v2. The copy that is meant to survive is therefore the undocumented one.

I want one function that is generic in the model type, with each getter reduced to a call that names its class. The type parameter has to be reified, because the lookup needs the class for the tag, for the safe cast on the bag entry, for the error text and for getViewModel. Passing a KClass would also work, but `as? T` would then be an unchecked cast, and a bag entry of the wrong type would no longer count as a miss. With a reified T the cast stays a real type check. I bound T by ViewModel, which needs one import. That is probably the bound getViewModel itself declares, and compiling will confirm it.

The function can be a file-private extension on ChainObserve. Many fragments implement this interface, and Web3WalletObserve extends it, so I do not want a new overridable member there. A private member of the interface would hide it too, but the lookup is an implementation detail and reads better outside the contract. The names and types of both properties and the deprecation marker stay, so implementers need no change.

Take DepositV2Fragment, which implements ChainObserve, and assume it is attached and is a ComponentCache. The first read of chainViewModelV2 misses under the key com.dordaria.chain.ui.ChainViewModelV2, resolves the model against the activity and stores it, and the second read returns the stored instance. If its activity is null and nothing is cached, the read fails with "Not create ChainViewModelV2 in : DepositV2Fragment". Both results are the same under the present getter and under the shared function, because T::class gives the same full name and simple name as the literal class does.

The order of the steps matters as well. The ComponentCallbacks check must stay ahead of the bag read, and the bag read must stay ahead of the activity search, so that a detached fragment with a cached model still gets it instead of an error. An implementer without a ComponentCache still has a null bag and resolves the model on every read. I keep that behaviour and move its comment, together with the one about the null activity, into the shared function. The header comment describes the getters as doing the lookup themselves, so it has to name the shared function instead.

Tests should pin down, for both properties, that a second read on a ComponentCache host returns the same instance, that the two models sit under separate keys, and that a cached model is returned even when the activity is null. They should also check the message text for an implementer that is not a ComponentCallbacks and for a fragment with no activity and an empty bag.

@@ -1,7 +1,7 @@
 /*
  * Gives any implementer that is a ComponentCallbacks access to the chain view models. Both getters
- * take the same path. They look up the model in the ComponentCache tag bag, keyed by the class's
- * full name. Only on a miss do they find the host FragmentActivity, get the model through
+ * go through resolveChainModel. It looks up the model in the ComponentCache tag bag, keyed by the
+ * class's full name. Only on a miss does it find the host FragmentActivity, get the model through
  * getViewModel and store it in the bag for later reads.
  */
 package com.dordaria.chain
@@ -9,6 +9,7 @@
 import android.content.ComponentCallbacks
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.dordaria.base.ui.ComponentCache
 import com.dordaria.base.utils.ext.getViewModel
 import com.dordaria.chain.ui.ChainViewModel
@@ -18,38 +19,25 @@
 
     @Deprecated("use v2")
     val chainViewModel: ChainViewModel
-        get() {
-            val tag = ChainViewModel::class.java.name
-            if (this !is ComponentCallbacks) error("Not create ${ChainViewModel::class.simpleName} in : ${this::class.java.simpleName}")
-            val cache = (this as? ComponentCache)
-            // An implementer that is not a ComponentCache gets a null bag, so nothing is cached
-            // and every read resolves the model again.
-            val bag = cache?.mBagOfTags
-            var vm = bag?.get(tag) as? ChainViewModel
-            if (vm == null) {
-                // A Fragment whose activity is null is not itself a FragmentActivity, so this case
-                // falls through to the error.
-                val activity = (this as? Fragment)?.activity ?: (this as? FragmentActivity)
-                ?: error("Not create ${ChainViewModel::class.simpleName} in : ${this::class.java.simpleName}")
-                vm = this.getViewModel(activity, ChainViewModel::class)
-                bag?.put(tag, vm)
-            }
-            return vm
-        }
+        get() = resolveChainModel<ChainViewModel>()
 
     val chainViewModelV2: ChainViewModelV2
-        get() {
-            val tag = ChainViewModelV2::class.java.name
-            if (this !is ComponentCallbacks) error("Not create ${ChainViewModelV2::class.simpleName} in : ${this::class.java.simpleName}")
-            val cache = (this as? ComponentCache)
-            val bag = cache?.mBagOfTags
-            var vm = bag?.get(tag) as? ChainViewModelV2
-            if (vm == null) {
-                val activity = (this as? Fragment)?.activity ?: (this as? FragmentActivity)
-                ?: error("Not create ${ChainViewModelV2::class.simpleName} in : ${this::class.java.simpleName}")
-                vm = this.getViewModel(activity, ChainViewModelV2::class)
-                bag?.put(tag, vm)
-            }
-            return vm
-        }
+        get() = resolveChainModel<ChainViewModelV2>()
 }
+
+private inline fun <reified T : ViewModel> ChainObserve.resolveChainModel(): T {
+    val tag = T::class.java.name
+    if (this !is ComponentCallbacks) error("Not create ${T::class.simpleName} in : ${this::class.java.simpleName}")
+    // An implementer that is not a ComponentCache gets a null bag, so nothing is cached
+    // and every read resolves the model again.
+    val bag = (this as? ComponentCache)?.mBagOfTags
+    val cached = bag?.get(tag) as? T
+    if (cached != null) return cached
+    // A Fragment whose activity is null is not itself a FragmentActivity, so this case
+    // falls through to the error.
+    val activity = (this as? Fragment)?.activity ?: (this as? FragmentActivity)
+    ?: error("Not create ${T::class.simpleName} in : ${this::class.java.simpleName}")
+    val vm = this.getViewModel(activity, T::class)
+    bag?.put(tag, vm)
+    return vm
+}
